The notification that MyService posts always carries the same fixed wording, so a user with a download running cannot tell which item is being fetched or how far it has got. Whoever starts the service should be able to say, if they wish, what is being downloaded and the percentage done, and the notification should show both on every Android version the service handles. Sending a newer percentage should refresh the notification without alerting the user again each time. A start that supplies neither detail must look exactly as it does today.

The start branch of onStartCommand takes nothing from the intent beyond its action. On Android O and later the title is the literal "Downloading is running", and on older versions the big text is the literal "Downloading Running.". Whatever a caller knows about the download stops at the service boundary, so the notification can only say that something is happening.

The intent is the natural carrier for the missing details. The service is already driven by intent actions, so two optional extras on the existing start action extend that contract without a new way in. I considered a separate update action, but it would need its own answer for an update that arrives before any start, and it would have to rebuild the same notification anyway. Letting each start describe the notification in full keeps the service free of remembered state: a start without extras simply goes back to the plain wording.

The extras need public names, so I put EXTRA_DOWNLOAD_NAME and EXTRA_DOWNLOAD_PROGRESS in a companion object, with plain string values in the style of the existing action strings. The action strings themselves stay as literals, since turning them into constants is a different job. The top of the range and the marker for "no percentage" are private, because a caller who has no percentage should just leave the extra out.

One trap lies in where the extras are read. The O branch declares its own local intent for ActMain, which hides the parameter of the same name. Reading the extras inside that branch, after the declaration, would query a freshly made intent and always come back empty. I therefore read both values before the version check, which also gives the two branches the same title and percentage to work from.

Take a start with the name "lesson.mp4" and progress 40. Under the present lines, O and later shows the title "Downloading is running" and older versions show the big text "Downloading Running.", with both extras ignored. Under the new lines the title on O becomes "Downloading lesson.mp4", the content text is "40%" and the bar stands at 40 of 100. On older versions the big content title and the content title are both "Downloading lesson.mp4", and the big text reads "Downloading Running. 40%".

The older branch needs slightly more care than the newer one. It uses BigTextStyle, whose expanded form shows the big text in place of the content text, so setting only the content text would lose the percentage there. That is why the figure also goes into the big text. That chain sets only the expanded title, so I set a content title as well when a name is supplied. Without a name I leave the content title alone, so the older notification does not gain a heading it lacks today.

Odd values should not produce an odd notification. A progress of 130 becomes 100, and a progress of -5 counts as no percentage, so neither bar nor text appears. Zero is a real value and shows an empty bar with "0%", which is why the marker is negative and not zero. A name that is blank after trimming counts as missing, otherwise the title would be the bare word "Downloading". The two extras are independent: a percentage alone keeps the usual title on O, and a name alone adds no bar.

Repeated starts raise the question of noise. A caller reporting progress will send many starts, and re-posting a notification can sound the alert each time, which would probably happen here with the channel's default behaviour. The shared helper therefore sets setOnlyAlertOnce(true) together with the bar. I apply it only when a percentage is present, because setting it always would alter how repeated plain starts behave now.

Existing use should be unaffected. The app's base activity only asks whether the service is running, and the current test starts it with an intent that has nothing but an action set. Such an intent yields a null title and no percentage, so the builders receive the same strings as before and the progress helper returns without touching them. The return from onStartCommand also stays as it is. How often a caller sends progress is its own decision, and it still has to be checked that callers space those starts sensibly.

A test should pin down the plain start first: the old title on O, the old big text below it, and no progress maximum set. Then it should send "lesson.mp4" with 40 on both sides of the version split and check title, text and bar. Further cases worth having are 0, 130 and -5, a blank name, and a start with details followed by a plain one, which should end with the original wording and no bar.

@@ -29,6 +29,23 @@
 
 class MyService : Service() {
 
+    companion object {
+        /**
+         * Optional String extra of ACTION_START_FOREGROUND_SERVICE: what is being downloaded.
+         * Without it the notification keeps its general wording.
+         */
+        const val EXTRA_DOWNLOAD_NAME = "EXTRA_DOWNLOAD_NAME"
+
+        /**
+         * Optional Int extra of ACTION_START_FOREGROUND_SERVICE: the percentage done, 0 to 100.
+         * Without it, or with a negative value, no progress is shown.
+         */
+        const val EXTRA_DOWNLOAD_PROGRESS = "EXTRA_DOWNLOAD_PROGRESS"
+
+        private const val MAX_PROGRESS = 100
+        private const val NO_PROGRESS = -1
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         throw UnsupportedOperationException("Not yet implemented")
     }
@@ -53,6 +70,11 @@
             "ACTION_START_FOREGROUND_SERVICE" -> {
 
                 Log.d("FOREGROUND_SERVICE", "Start foreground service.")
+
+                // Read the extras before the version check, because the O branch declares a local
+                // intent that hides the parameter.
+                val downloadTitle = readDownloadTitle(intent)
+                val progress = readProgress(intent)
 
                 // Create notification default intent.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -83,9 +105,10 @@
                     // The builder's channel id must match the channel created above, or the
                     // notification is not shown on O and later.
                     val builder = NotificationCompat.Builder(this, id)
+                    showProgress(builder, progress)
                     val notification = builder.setOngoing(true)
                         .setSmallIcon(R.drawable.notificationicon)
-                        .setContentTitle("Downloading is running")
+                        .setContentTitle(downloadTitle ?: "Downloading is running")
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setCategory(NotificationCompat.CATEGORY_SERVICE)
                         .setColor(Color.argb(0, 43, 201, 220))
@@ -108,9 +131,20 @@
                     val notiBuilder = NotificationCompat.Builder(this)
                     val style = NotificationCompat.BigTextStyle()
 
-                    style.bigText("Downloading Running.")
-                        .setBigContentTitle("")
+                    // The expanded style shows the big text instead of the content text, so the
+                    // percentage has to be part of it.
+                    val bigText = if (progress == NO_PROGRESS) {
+                        "Downloading Running."
+                    } else {
+                        "Downloading Running. $progress%"
+                    }
+                    style.bigText(bigText)
+                        .setBigContentTitle(downloadTitle ?: "")
                     notiBuilder.setStyle(style)
+                    if (downloadTitle != null) {
+                        notiBuilder.setContentTitle(downloadTitle)
+                    }
+                    showProgress(notiBuilder, progress)
                     notiBuilder.setWhen(System.currentTimeMillis())
                     notiBuilder.setSmallIcon(R.mipmap.ic_launcher)
                     notiBuilder.setLargeIcon(
@@ -142,4 +176,25 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /** Returns the title naming the download, or null if the intent carries no usable name. */
+    private fun readDownloadTitle(intent: Intent?): String? {
+        val name = intent?.getStringExtra(EXTRA_DOWNLOAD_NAME)?.trim()
+        return if (name.isNullOrEmpty()) null else "Downloading $name"
+    }
+
+    /** Returns the percentage of the intent, at most MAX_PROGRESS, or NO_PROGRESS. */
+    private fun readProgress(intent: Intent?): Int {
+        val progress = intent?.getIntExtra(EXTRA_DOWNLOAD_PROGRESS, NO_PROGRESS) ?: NO_PROGRESS
+        return if (progress < 0) NO_PROGRESS else progress.coerceAtMost(MAX_PROGRESS)
+    }
+
+    /** Adds the progress bar and percentage to the builder, unless there is no progress. */
+    private fun showProgress(builder: NotificationCompat.Builder, progress: Int) {
+        if (progress == NO_PROGRESS) return
+        // Progress arrives as repeated starts, which must not alert the user every time.
+        builder.setProgress(MAX_PROGRESS, progress, false)
+            .setContentText("$progress%")
+            .setOnlyAlertOnce(true)
+    }
+
 }
